On someone else's profile, the shared friends row puts every friend in a single line and divides the screen width by their number. With a dozen friends, each name gets a sliver of the screen and the row becomes unreadable. Please keep the row to five columns at most. Up to five friends should look as they do today. Beyond that, show four friends and a count of the others in the last column. Tapping the count should move to the next group, returning to the first after the last, and a page reload should keep the visitor's place where possible.

The friends row has no upper limit. bindFriendsView computes width as parentViewWidth / friends.size() and then loops over the whole list, so every friend gets a column and each extra friend makes all columns narrower. That works for three or four people and breaks down for a popular user, which is exactly when the row has the most to say.

On a screen 1080 px wide, four friends give each name label 270 px, as the existing comment says. Twelve friends give 1080 / 12, or 90 px, which leaves room for little more than a character or two of a nickname. The avatars are probably drawn at a fixed size and do not shrink with the labels, so at that count they most likely also ask for more room than the screen has.

I want a ceiling on the number of columns, with the rest still reachable. Five seems right: 1080 / 5 is 216 px, which should hold an avatar and a shortened name on common densities. Up to five friends, nothing needs to change, because the division and the loop bounds come out the same as now. With five friends, both the present and the new arithmetic give 216 px and five friend columns.

Above five, one column has to be given up for the count, so a group holds MAX_FRIEND_COLUMNS - 1 friends, which is four. Making the switch at six rather than at five matters: replacing a fifth friend with a column that says "+1" would hide a person to save no space at all.

Simply cutting the list off would be the smallest change, but it would drop people the page shows today. A horizontally scrolling row would keep them, yet this fragment sits in a scroll tab and decides touch interception itself, so sideways drags could well compete with whatever else handles gestures there. Unfolding the list into several lines depends on how tall the row may grow in the layout, which would have to be checked. Stepping through groups in place keeps the row as a single line and needs no new layout resource.

The only state is firstFriend, the index of the first friend on display. A tap adds four to it and calls bindFriendsView again, and bindFriendsView alone decides whether the index is still valid. If it has reached the end of the list, or the list now fits in five columns, it goes back to 0. Having the wrap and the reset in one place means that a tap past the last group and a reload that brings fewer friends are handled by the same condition.

For twelve friends the new lines behave like this. First firstFriend is 0 and end is 4, so there are five columns of 216 px and the last reads "+8". One tap shows indexes 4 to 7, another shows 8 to 11, both again with "+8". A third tap makes firstFriend 12, which is not below the total of 12, so it returns to 0 and the first four come back.

Six friends give an uneven last group. The first view has four friends and "+2". After a tap, firstFriend is 4 and end is Math.min(8, 6), so two friends remain, the column count is three, each label gets 360 px and the count reads "+4". The number always means friends not on screen right now, not friends still to come, so it stays truthful on the last group too, where the tap leads back to the start.

The count needs its own click handling. onClick already recognises tag icons by a string tag, since they have no id, so I mark the count column the same way with "MoreFriends" and add a branch before the switch on v.getId(). Without that branch, the tap would reach the switch and do nothing. The comment there, which lists what each tap does, must mention the new case as well.

The tap handler should redraw the friends row only. Calling refreshView would also work, but it rebinds the entire page, and a tap in the friends row has no business disturbing other sections. Since it reads userInfo directly, it must cope with a record that was replaced without a redraw: userInfo may be null, or may have no friends, while the old row is still on screen. An empty list would make the column count zero and the division fail, so the handler returns early in those cases. The requirement that bindFriendsView gets a non-empty list stays as it is.

Callers are not affected. ProfileFragment creates the page with newInstance(userId) and hands over data with updateUserInfo, and neither signature changes. Because firstFriend is a field of the fragment, it outlives a rebind, so a reload leaves the visitor on the same group as long as that group still exists. I do not carry it across a full recreation of the fragment; starting from the first group again is harmless there.

A test should pin down the boundary first: five friends give five friend columns and no count, six give four friends and "+2". It should then tap through twelve friends and expect the first four again after the third tap. Two more cases deserve a check: standing on the second group of ten and rebinding with five must show all five from the start, and rebinding with another list of ten must keep the second group. The vertical placement of the count is worth a look on a device, because it relies on the row aligning its columns at the top, which is probably so.

@@ -4,7 +4,8 @@
  * arguments and decides whether the viewer owns the page. onCreateView finds the views and draws
  * them through refreshView and updateUserInfo. New data arrives through onSuccess after a refresh
  * or login event calls loadUserDetail, or through a UserInfoEvent for the same id. Owners see
- * shaking add buttons that open pickers; others see the friends and meeting sections.
+ * shaking add buttons that open pickers; others see the friends and meeting sections. A long
+ * friends list is shown in groups, and a tap on the count at the end of the row shows the next.
  */
 package com.elreria.android.hey.ui.profile;
 
@@ -173,6 +174,18 @@
 
 	private boolean editable = true;
 
+	/**
+	 * The most columns the friends row is split into. A longer list gives the last column to a
+	 * count of the friends not on screen.
+	 */
+	private static final int MAX_FRIEND_COLUMNS = 5;
+
+	/**
+	 * Index of the first friend on screen. It survives redraws, so a reload keeps the group the
+	 * viewer is looking at; bindFriendsView sets it back to 0 when it no longer fits the list.
+	 */
+	private int firstFriend = 0;
+
 	private LinearLayout tagContainer;
 
 	private InnerListView musicListView;
@@ -371,10 +384,19 @@
 		// Old friend views are removed so that rebinding does not stack them.
 		parentView.removeAllViews();
 		int parentViewWidth = DensityUtil.getDisplayMetrics(getActivity()).widthPixels;
-		// Splits the screen width evenly among friends; for example, 1080 px and 4 friends give
-		// each name label 270 px. The list must not be empty.
-		int width = parentViewWidth / friends.size();
-		for(int i=0;i<friends.size();i++){
+		int total = friends.size();
+		// Up to MAX_FRIEND_COLUMNS friends are all shown; more are shown in groups that leave one
+		// column for the count.
+		boolean grouped = total > MAX_FRIEND_COLUMNS;
+		int groupSize = grouped ? MAX_FRIEND_COLUMNS - 1 : total;
+		// Starts over after the last group, and when a reload brought a shorter list.
+		if(!grouped || firstFriend >= total) firstFriend = 0;
+		int end = Math.min(firstFriend + groupSize, total);
+		int shown = end - firstFriend;
+		// Splits the screen width evenly among the columns; for example, 1080 px and 4 friends
+		// give each name label 270 px, and 12 friends give 216 px. The list must not be empty.
+		int width = parentViewWidth / (grouped ? shown + 1 : shown);
+		for(int i=firstFriend;i<end;i++){
 			HeyUserInfo friend = friends.get(i);
 			LinearLayout parent = new LinearLayout(getActivity());
 			// Weight 1 spreads the columns evenly across the row.
@@ -404,6 +426,9 @@
 			parent.addView(child2);
 			parentView.addView(parent);
 		}
+		if(grouped){
+			parentView.addView(createMoreFriendsView(total - shown, width));
+		}
 		
 	}
 
@@ -547,6 +572,37 @@
 		return touchHelper.handleTouch(ev, scrollView);
 	}
 	
+	/**
+	 * Builds the last column of a grouped friends row, for example "+8" when eight friends are
+	 * not on screen.
+	 */
+	private TextView createMoreFriendsView(int hidden, int width) {
+		TextView v = new TextView(getActivity());
+		// As tall as an avatar, so the count sits beside the faces rather than the names.
+		int height = DensityUtil.dpToPx(getActivity(), 60.0F);
+		v.setLayoutParams(new LinearLayout.LayoutParams(width, height, 1));
+		v.setText("+" + hidden);
+		v.setTextColor(Color.WHITE);
+		v.setGravity(Gravity.CENTER);
+		v.setSingleLine(true);
+		v.setOnClickListener(this);
+		// Like tag views, this view has no id, so the string marks it for onClick.
+		v.setTag("MoreFriends");
+		return v;
+	}
+
+	/**
+	 * Redraws only the friends row. userInfo may have been replaced without a redraw, so the
+	 * list is checked again here.
+	 */
+	private void showNextFriends() {
+		if(userInfo==null||userInfo.getFriends()==null||userInfo.getFriends().getFriends().size()<=0){
+			return;
+		}
+		firstFriend += MAX_FRIEND_COLUMNS - 1;
+		bindFriendsView(friendsLayout, userInfo.getFriends().getFriends());
+	}
+
 	private ImageView createTagView(HeyTagInfo info) {
 		ImageView v = new ImageView(getActivity());
 		v.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -562,9 +618,12 @@
 	@Override
 	public void onClick(View v) {
 		// Taps on tags or the tag row open the tag picker, the music row or add button opens the
-		// music picker, and the city row opens the city picker. Taps on any other view do nothing.
+		// music picker, and the city row opens the city picker. The count in the friends row shows
+		// the next group of friends. Taps on any other view do nothing.
 		if (v.getTag() != null && "HeyTagInfo".equals(v.getTag())){
 			openTagPicker();
+		} else if (v.getTag() != null && "MoreFriends".equals(v.getTag())){
+			showNextFriends();
 		} else {
 			switch (v.getId()) {
 			case R.id.user_profile_info_tag_layout:
